If the system recreates the share screen while Weibo is open, the share is started a second time, and the screen forgets that it has already been resumed once. A recreated screen should only wait for Weibo's reply, and should report a missing reply as it does now.

In onCreate, a non-null savedInstanceState means the activity is being recreated. The intent is then passed to handleWeiboResponse, and after that dispatchShare(type) runs again for the same type. So a recreation while Weibo is in front hands the same text, image or web content to SinaShareAgent a second time. The skipNextResume field also starts as true on every new instance. After recreation, the resume that follows Weibo's return is taken as the first resume after onCreate, so the "微博没有响应" toast and finish() never come for it.

The cleaner fix is to treat recreation as a state of its own. I will start the share only when there is no saved state, and I will keep skipNextResume in the saved state through onSaveInstanceState. I considered saving a separate "already dispatched" marker. But dispatchShare always runs in a fresh onCreate, and the paths that fail to share call finish(), so any saved state already means the share was started. The flag onResume depends on is the one thing worth storing. I use a plain string key, as the file does for its intent extras.

Example: a text share is started, the first onResume sets skipNextResume to false, and the activity is recreated while Weibo is open. Today, onCreate calls handleWeiboResponse, calls SinaShareAgent.shareText again, and skipNextResume is true. When the user comes back without a reply, the screen silently stays open. With the change, shareText is not called again and skipNextResume is restored as false. On return, onResume shows the toast and finishes. If handleWeiboResponse finds a reply during recreation, onResponse finishes the activity in onCreate. Android then skips onResume, so the restored flag does no harm there.

If the key is missing from the bundle, getBoolean falls back to true, which is the field's normal starting value. A fresh launch has no saved state, so it behaves exactly as before. The comments in onCreate and above skipNextResume both need rewording, because they say the share runs again and that nothing resets the flag. A test should recreate the activity after the share is dispatched. It should check that SinaShareAgent is called once and that the next resume finishes the activity.

@@ -96,13 +96,15 @@
             extractContent(type, intent);
         }
 
-        // A non-null saved state means the activity is being recreated, so the intent is passed to
-        // handleWeiboResponse for any reply it carries. dispatchShare still runs afterwards with
-        // the same type.
+        // A non-null saved state means the activity is being recreated after the share was already
+        // handed to Weibo, so the resume flag is restored and the intent is passed to
+        // handleWeiboResponse for any reply it carries; the share is not started a second time.
         if (savedInstanceState != null) {
+            skipNextResume = savedInstanceState.getBoolean("SkipNextResume", true);
             shareApi.handleWeiboResponse(intent, this);
+        } else {
+            dispatchShare(type);
         }
-        dispatchShare(type);
     }
 
     private void dispatchShare(ContentType type) {
@@ -129,10 +131,18 @@
     }
 
     /**
-     * The first onResume sets this to false and nothing resets it, so every later resume that
-     * comes before onResponse finishes the activity ends it.
+     * The first onResume sets this to false and nothing resets it; a recreated activity restores
+     * it from the saved state. Every later resume that comes before onResponse finishes the
+     * activity ends it.
      */
     private boolean skipNextResume = true;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity still treats its next resume as Weibo returning
+        outState.putBoolean("SkipNextResume", skipNextResume);
+    }
 
     @Override
     protected void onResume() {
